When a page of points orders cannot be loaded, the screen that asked for it hears nothing. A failed request is swallowed, and so is a reply without a data body, so the screen cannot stop its loading state, step its page counter back or offer a retry. Reminders are just as silent: apart from the toast, the view never learns that an order's reminder was answered or that its request failed. Let the view learn how every list and reminder request ended, and for which page or order. Existing views must keep compiling and behaving as they do today.

The only thing OrderListView can receive today is orderList, and that call happens on one path: a reply came back and its data is not null. On the two other ways a list request can end, nothing reaches the view. A reply with data == null hits a bare return, and onFail has an empty body that drops both errorCode and error. The screen that asked for the page cannot tell a request that is still running from one that died.

That matters most for paging. PointsOrderFragment passes its own page variable and itself as the view, so it probably advances a counter before or around the call. If page 3 fails, nobody tells it that page 3 never came, and the next scroll may well ask for page 4 and leave a hole in the list. Whether it also shows a loading indicator still has to be checked, but any such indicator would have nothing to end it.

The reminder has the same gap in a different shape. remindOrder takes a view and never uses it. On a reply it shows data.msg as a toast; on a failure it does nothing at all, so a user who taps remind without a connection gets no reaction from this code. A screen that wants to disable the remind button while a request is pending, or mark the order as reminded, has no event to hang that on.

I want to extend OrderListView rather than introduce a second listener, because both methods already accept that type and the fragment already passes itself to both. The new callbacks have to be default methods with empty bodies, though. As abstract methods they would break every class that implements the interface, and the fragment has no override for them. The callbacks already use the activity parameter without it being declared final, so the source level is Java 8 at least. That the Android build also handles default methods for its lowest supported version is likely, but worth confirming.

For the list, one failure callback covers both silent endings, since the screen's response is the same: that page is not coming. It carries pageNo, because a screen can have a refresh and a load-more under way together and needs to know which one to roll back. To keep the two causes apart, errorCode is null when the server did answer but sent no data, and the message is then the reply's own msg. I considered calling orderList with an empty list and a total of 0 in that case, but this would look like a genuine empty result and could wipe what the screen shows.

Take a request for page 3. If onFail arrives with "500" and "timeout", the present code does nothing; afterwards the view gets orderListFailed(3, "500", "timeout"). If a reply arrives with data null and msg "busy", the present code returns silently; afterwards the view gets orderListFailed(3, null, "busy"). If a reply carries a data body with no records and a total of 0, orderList is called in both versions, because an empty page is still a page.

For reminders I keep two callbacks apart, one for a reply and one for a failed request. The existing comment says the toast appears for any reply, successful or not, as isSucc is not consulted. I don't want to change that here, so the reply callback must not claim success: its name says answered, and its documentation warns that the message may be a refusal. For order "17" with msg "sent", the toast appears as it does now and then remindAnswered("17", "sent") follows. A failure still shows no toast from this code; a view that wants one can now raise it from remindFailed.

One compatibility detail needs care. Since remindOrder never touched its view, passing null there has been harmless so far, and it would become a crash inside an asynchronous callback. I therefore check for null before both reminder calls and document that null is allowed. The list side needs no such allowance, because a successful page already dereferences the view.

The file's opening comment says that remindOrder never calls the view, which becomes false and has to be rewritten along with the interface's description. A test should pin down that each ending produces exactly one callback with the right page or order id, that an empty page goes to orderList and not to the failure callback, that a view implementing only orderList still works, and that a null view survives both reminder endings.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of points-mall sell orders filtered by order status, and asks the server to
  * send a reminder for one order. Both are asynchronous POSTs built with ProRequest. getOrderList
- * hands the page records and the server total to the OrderListView callback. remindOrder shows the
- * server's message as a toast and never calls the view. The two methods share no state, so they
- * can be called in any order.
+ * hands the page records and the server total to the OrderListView callback, or tells it which page
+ * could not be loaded. remindOrder shows the server's message as a toast and then tells the view
+ * which order was answered; a failed reminder reaches the view without a toast. The two methods
+ * share no state, so they can be called in any order.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -24,10 +25,31 @@
 
     /**
      * orderList receives one page of records together with the overall count that the server
-     * reports.
+     * reports. The other callbacks cover the remaining ways a request can end. They do nothing
+     * unless a view overrides them.
      */
     public interface OrderListView {
         void orderList(List<PointsOrderListBean> list, int total);
+
+        /**
+         * The page asked for as pageNo did not arrive. errorCode is null when the server did reply
+         * but sent no data body; message is then the msg of that reply.
+         */
+        default void orderListFailed(int pageNo, String errorCode, String message) {
+        }
+
+        /**
+         * The server replied to the reminder for order id. The reply may be a refusal, so message
+         * is the only hint at what the server decided.
+         */
+        default void remindAnswered(String id, String message) {
+        }
+
+        /**
+         * The reminder request for order id failed, and no toast was shown for it.
+         */
+        default void remindFailed(String id, String errorCode, String message) {
+        }
     }
 
     /**
@@ -47,8 +69,9 @@
                         // Passes the server total along with the page records, so the caller can
                         // tell how many pages exist.
                         if (data.data == null) {
-                            // A reply without a data body ends here without calling the view, so
-                            // the list keeps whatever it showed before.
+                            // A reply without a data body is not an empty page. It is reported as
+                            // a failure, so the list can keep whatever it showed before.
+                            view.orderListFailed(pageNo, null, data.msg);
                             return;
                         }
                         view.orderList(data.data.records, data.data.total);
@@ -56,11 +79,15 @@
 
                     @Override
                     public void onFail(String errorCode, String error) {
-
+                        view.orderListFailed(pageNo, errorCode, error);
                     }
                 });
     }
 
+    /**
+     * Ends in remindAnswered or remindFailed, each with the id given here. view may be null when
+     * the caller only wants the toast.
+     */
     public void remindOrder(Activity activity, String id, OrderListView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v2/order/sell/point/remind"))
                 .addParam("id", id)
@@ -70,11 +97,16 @@
                         // The toast shows msg from any reply that arrives, successful or not,
                         // because isSucc is not consulted here.
                         ToastUtils.show(activity, data.msg);
+                        if (view != null) {
+                            view.remindAnswered(id, data.msg);
+                        }
                     }
 
                     @Override
                     public void onFail(String errorCode, String error) {
-
+                        if (view != null) {
+                            view.remindFailed(id, errorCode, error);
+                        }
                     }
                 });
     }
